The rule for how a keystore is written back to persistence is copied into eight methods. JKS stores one array. PKCS#12 stores one auto-login array without a password and two arrays with one. The four-way check of new keystore names is also copied into every creating and importing method. Any future change to the layout or to the name rules has to be made identically in all of these places, and a missed copy would silently corrupt stored keystores. Each rule should be defined once and used by every writer. Stored data, report codes and results must not change.

Every method that changes a keystore ends the same way. It takes an OracleWallet and builds a fresh ArrayList of serialized arrays in a fixed layout. For jks that is one getWalletArrayB(false). For pkcs12 without a password it is only getWalletArrayB(true). For pkcs12 with a password it is getWalletArrayB(false) at index 0 followed by getWalletArrayB(true). That decision is written out as an if/else tree in createKeyStore, createSelfSignedKeyStore, the password form of importKeyStore, addCertificateRequest, addSelfSignedCertificate, importKeyStoreObject, changeKeyStorePassword and removeKeyStoreObject. In most of them the jks branch and the pkcs12 branch are otherwise identical: the same getInstance, the same setWalletArray on index 0, the same wallet operation. They are split only so that the layout can be chosen inside each branch.

The name validation has the same problem. A null name goes to 0194. An empty name goes to 0194 and is still looked up. A name already among the listKeyStoreNames keys goes to 0202. That block sits in createKeyStore, createSelfSignedKeyStore and both importKeyStore overloads, verbatim apart from trailing whitespace. These are exactly the rules that keep persistence consistent, and the readers depend on them. Every reader opens index 0 with the caller's password, so if one writer ever puts the SSO array first for a password-protected store, every later read of that store fails.

I want one private method that takes a wallet, the password that decides the layout, and the target list, and appends the arrays. I also want one private method for the new-name checks. The layout method appends to a list the caller already owns instead of returning a new one. That way the existing comments stay literally true: addCertificateRequest still says "the new list starts empty and is filled only from the modified wallet". It also keeps the empty list that changeKeyStorePassword writes when it reports 0197. If _utils.report does not throw, that method today calls setStream with an empty list, and I keep exactly that.

I considered also pulling the repeated getInstance plus setWalletArray(keyStores.get(0), ...) pair into a helper shared with the read-only methods. The readers, though, already do it in a single straight line and have no layout to choose. Folding them in would widen the change without removing any duplicated decision, so I leave them alone. Once the layout is out of the branches, the pair simply appears once per writer. exportKeyStore also stays as it is, because it parses index 1 separately and returns the stored list rather than a rebuilt one.

With the layout extracted, most branches collapse. addCertificateRequest, importKeyStoreObject and the password form of importKeyStore become straight-line code: open, change, append arrays. createKeyStore reduces to one decision, createSSO for pkcs12 with a null processed password and create(password) otherwise, which for jks is what it does today. createSelfSignedKeyStore and addSelfSignedCertificate keep a type branch only where the types really differ. In the first method jks calls addCertRequest while pkcs12 calls createSelfSigned with WALLET_DEFAULT_VALIDITY. In the second, JKS_DEFAULT_VALIDITY is used for jks and WALLET_DEFAULT_VALIDITY otherwise.

The alias defaults in both self-signed methods are written as "mykey" in the jks branch and "orakey" in the other. getDefaultAlias already returns exactly those two strings on the same equalsIgnoreCase("jks") test, and its own comment says they are the same defaults. I use it in both places so the strings live in one spot. The keySize defaulting to Constants.DEFAULT_KEYSIZE when it is 0 was identical in both branches and becomes a single check.

removeKeyStoreObject needs the most care. Its jks part removes by alias only and never consults isTrustedCertUsedInChain. Its pkcs12 part has the alias-or-DN logic, the 0196 and 0198 reports, and the "TrustedAll" special case. I leave those bodies exactly as they are. I only move the wallet opening in front of the type test and replace the two layout tails with a single call after the if/else. For jks that call yields getWalletArrayB(false) alone, which is what the jks branch wrote.

changeKeyStorePassword is the subtle case. Today the pkcs12 branch opens index 0 with the old password and calls changePassword. Only then does it check oldStorePassword: null reports 0197 and adds nothing, otherwise it always adds the two-element layout. Which layout is written depends on the old password, not the new one. The jks branch always writes one array. To keep this, I report 0197 when the type is not jks and the old password is null, and otherwise pass oldStorePassword to the layout method. That gives one array for jks whatever the old password is, and two arrays for pkcs12 because the old password is non-null on that path. I document this in the comment, because passing the old password as the layout selector looks odd at first.

Ordering is worth checking because _utils.report may throw and processPassword may report. In every method I keep the existing sequence of processPassword, getStream and the 0194 report. The only reorderings are that getInstance now runs after the alias and key-size defaults in createSelfSignedKeyStore, and that the defaults in addSelfSignedCertificate are applied after the wallet is opened, as they already were. Neither default has any side effect, so these reorderings cannot be observed. The name check still runs before processPassword in every creating method, because the helper call sits where the inline block was.

Take a pkcs12 store "web" created with a null password. processPassword returns null, createSSO runs, and the list is [getWalletArrayB(true)]. That is one element today and one element afterwards, because the layout method takes its pkcs12 null branch. If addSelfSignedCertificate is then called on "web" with a null password, today's pkcs12 tail writes a one-element list. The new code opens index 0 with null, defaults the alias to getDefaultAlias(), which is "orakey" here, calls createSelfSigned with WALLET_DEFAULT_VALIDITY, and appends the single true array. The stored shape is identical.

Now a jks store "app" and changeKeyStorePassword("app", old, new). The old password opens index 0, changePassword runs, and the list is [getWalletArrayB(false)], before and after. For a pkcs12 store with old password "a" and a null new password, both versions write [getWalletArrayB(false), getWalletArrayB(true)], because the selector is the old password. With a null old password on pkcs12, both versions report 0197 and leave newKeyStores empty.

The raw-bytes importKeyStore overload only shares the name checks. It never touches a wallet and stores the caller's arrays as given, so only its validation block is replaced and its list construction stays. createKeyStore's comment about the name checks being shared moves to the helper's header, and the comments that described the pkcs12 layout inline now say that the helper applies the createKeyStore layout. The file header still describes the layout accurately and needs no change.

A test should pin down the stored shape for every writer across three cases: jks, pkcs12 with a password, and pkcs12 without one. For each it should assert list length and which index holds the SSO form, compared against a store built by createKeyStore. It should check that changeKeyStorePassword on pkcs12 with a null old password reports 0197. It should check that a duplicate or empty name still yields 0202 or 0194 from all four creating and importing methods, and that the default alias stays "mykey" for jks and "orakey" for pkcs12 in both self-signed paths.

@@ -153,21 +153,8 @@
   {
     oracle.security.pki.OracleWallet wallet = null;
     
-    // Name checks shared by the creating and importing methods: null or empty names go to code
-    // 0194, and names already among the keys of listKeyStoreNames go to code 0202. A null name
-    // skips the lookup, while an empty name is still looked up.
-    if (name == null)
-      _utils.report("0194");
-    else
-    {
-      if (name.length() == 0)
-        _utils.report("0194");
-      
-      HashMap<String, String> ksNames = _ksPersistence.listKeyStoreNames();
-      
-      if (ksNames.containsKey(name))
-        _utils.report("0202");      
-    }
+    // The name checks shared by the creating and importing methods live in checkNewKeyStoreName.
+    checkNewKeyStoreName(name);
     
     // Every wallet-based method except changeKeyStorePassword routes the password through
     // processPassword first, and the null tests below are made on the processed value, not on the
@@ -176,33 +163,17 @@
     
     ArrayList<byte[]> list = new ArrayList<byte[]>();
     
-    // JKS keeps exactly one serialized array at index 0, whatever the password.
-    if (_ksType.equalsIgnoreCase("jks"))
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    // JKS always creates a password store. Pkcs12 with a null password creates only the auto-login
+    // (SSO) part; with a password it creates the protected store.
+    wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    
+    if (!_ksType.equalsIgnoreCase("jks") && password == null)
+      wallet.createSSO();
+    else
       wallet.create(password);
-      
-      list.add(wallet.getWalletArrayB(false));
-    }
-    else
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      
-      // For pkcs12 a null password yields a one-element list holding only getWalletArrayB(true). A
-      // password yields two elements, getWalletArrayB(false) at index 0 and getWalletArrayB(true)
-      // at index 1, which matches how later methods open index 0 with the caller's password.
-      if (password == null)
-      {
-        wallet.createSSO();
-        list.add(wallet.getWalletArrayB(true));
-      }
-      else
-      {
-        wallet.create(password);
-        list.add(0,wallet.getWalletArrayB(false));
-        list.add(1,wallet.getWalletArrayB(true));
-      }
-    }
+    
+    // addWalletArrays defines the stored layout that every writer and reader relies on.
+    addWalletArrays(wallet, password, list);
     
     // The whole list is written under the name in one call; nothing is persisted before this
     // point, so an exception from the wallet calls above leaves the stored data untouched.
@@ -226,18 +197,7 @@
     
     // Same name validation as createKeyStore: codes 0194 for a null or empty name and 0202 for a
     // name already in use.
-    if (name == null)
-      _utils.report("0194");
-    else
-    {
-      if (name.length() == 0)
-        _utils.report("0194");
-      
-      HashMap<String, String> ksNames = _ksPersistence.listKeyStoreNames();
-      
-      if (ksNames.containsKey(name))
-        _utils.report("0202");
-    }
+    checkNewKeyStoreName(name);
     
     password = _utils.processPassword(password);
     
@@ -252,56 +212,39 @@
       DN = "CN="+host+", OU=FOR TESTING ONLY";
     
     
-    // For jks the alias defaults to "mykey" and a key size of 0 to Constants.DEFAULT_KEYSIZE; any
-    // other key size is passed through without checking it against getSupportedKeySize.
+    // The alias defaults to getDefaultAlias() ("mykey" for jks, "orakey" otherwise) and a key size
+    // of 0 to Constants.DEFAULT_KEYSIZE; any other key size is passed through without checking it
+    // against getSupportedKeySize.
+    if (alias == null)
+      alias = getDefaultAlias();
+    
+    if (keySize == 0)
+      keySize = Constants.DEFAULT_KEYSIZE;
+    
+    wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    
     if (_ksType.equalsIgnoreCase("jks"))
     {
-      if (alias == null)
-        alias = "mykey";
-      
-      if (keySize == 0)
-        keySize = Constants.DEFAULT_KEYSIZE;
-    
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
       wallet.create(password);
       // On a JKS store this step adds a certificate request for the DN under the alias, whereas
       // the pkcs12 branch below calls createSelfSigned with Constants.WALLET_DEFAULT_VALIDITY.
       wallet.addCertRequest(new X500Principal(DN),keySize,alias);
+    }
+    else
+    {
+      // The wallet must be created (createSSO or create) before createSelfSigned adds the key and
+      // certificate. The arrays are taken only afterwards so that they include it.
+      if (password == null)
+        wallet.createSSO();
+      else
+        wallet.create(password);
       
-      list.add(wallet.getWalletArrayB(false));
-    }
-    else
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      
-      if (alias == null)
-        alias = "orakey";
-      
-      if (keySize == 0)
-        keySize = Constants.DEFAULT_KEYSIZE;
-      
-      // The wallet must be created (createSSO or create) before createSelfSigned adds the key and
-      // certificate. The arrays are taken only afterwards so that they include it, and the
-      // resulting list follows the same layout as createKeyStore.
-      if (password == null)
-      {
-        wallet.createSSO();
-        wallet.createSelfSigned(new X500Principal(DN),keySize,Constants.WALLET_DEFAULT_VALIDITY,
-                                java.math.BigInteger.ZERO,null,alias);
-        
-        list.add(wallet.getWalletArrayB(true));
-      }
-      else
-      {
-        wallet.create(password);
-        wallet.createSelfSigned(new X500Principal(DN),keySize,Constants.WALLET_DEFAULT_VALIDITY,
-                                java.math.BigInteger.ZERO,null,
-                                alias);
-        
-        list.add(0,wallet.getWalletArrayB(false));
-        list.add(1,wallet.getWalletArrayB(true));
-      }
-    }
+      wallet.createSelfSigned(new X500Principal(DN),keySize,Constants.WALLET_DEFAULT_VALIDITY,
+                              java.math.BigInteger.ZERO,null,alias);
+    }
+    
+    // The resulting list follows the same layout as createKeyStore.
+    addWalletArrays(wallet, password, list);
     
     _ksPersistence.setStream(name, list);
   }
@@ -329,18 +272,7 @@
   {
     oracle.security.pki.OracleWallet wallet = null;
     
-    if (name == null)
-      _utils.report("0194");
-    else
-    {
-      if (name.length() == 0)
-        _utils.report("0194");
-      
-      HashMap<String, String> ksNames = _ksPersistence.listKeyStoreNames();
-      
-      if (ksNames.containsKey(name))
-        _utils.report("0202");      
-    }
+    checkNewKeyStoreName(name);
     
     password = _utils.processPassword(password);
     
@@ -349,26 +281,10 @@
     // The uploaded bytes are parsed by setWalletArray with the processed password and then
     // serialized again, so the stored arrays are OracleWallet output rather than the uploaded
     // bytes. For pkcs12 the list follows the same null-password layout as createKeyStore.
-    if (_ksType.equalsIgnoreCase("jks"))
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStore,password);
-      
-      list.add(wallet.getWalletArrayB(false));
-    }
-    else
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStore,password);
-      
-      if (password == null)
-        list.add(wallet.getWalletArrayB(true));
-      else
-      {
-        list.add(0,wallet.getWalletArrayB(false));
-        list.add(1,wallet.getWalletArrayB(true));
-      }
-    }
+    wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    wallet.setWalletArray(keyStore,password);
+    
+    addWalletArrays(wallet, password, list);
     
     _ksPersistence.setStream(name, list);
   }
@@ -389,18 +305,7 @@
     // processPassword.
     ArrayList<byte[]> list = new ArrayList<byte[]>();
     
-    if (name == null)
-      _utils.report("0194");
-    else
-    {
-      if (name.length() == 0)
-        _utils.report("0194");
-      
-      HashMap<String, String> ksNames = _ksPersistence.listKeyStoreNames();
-      
-      if (ksNames.containsKey(name))
-        _utils.report("0202");      
-    }
+    checkNewKeyStoreName(name);
     
     // JKS keeps only keyStore at index 0 and ignores ssoKeyStore. Pkcs12 puts keyStore at index 0
     // and, when present, ssoKeyStore at index 1, so a null ssoKeyStore yields a one-element list.
@@ -522,34 +427,13 @@
     
     // The new list starts empty and is filled only from the modified wallet, so the arrays
     // previously stored for the name are replaced, not merged.
-    if (_ksType.equalsIgnoreCase("jks"))
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),storePassword);
-      
-      wallet.addCertRequest(new X500Principal(DN),keySize,alias);
-      
-      newKeyStores.add(0,wallet.getWalletArrayB(false));
-    }
-    else
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),storePassword);
-      
-      wallet.addCertRequest(new X500Principal(DN),keySize,alias);
-      
-      // Same null-password layout as createKeyStore, decided on the processed password.
-      if (storePassword == null)
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(true));
-      }
-      else
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(false));
-        newKeyStores.add(1,wallet.getWalletArrayB(true));
-      }
-      
-    }
+    wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    wallet.setWalletArray(keyStores.get(0),storePassword);
+    
+    wallet.addCertRequest(new X500Principal(DN),keySize,alias);
+    
+    // Same null-password layout as createKeyStore, decided on the processed password.
+    addWalletArrays(wallet, storePassword, newKeyStores);
     
     _ksPersistence.setStream(name, newKeyStores);
   }
@@ -582,51 +466,28 @@
     if (keyStores == null)
       _utils.report("0194");
     
+    wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    wallet.setWalletArray(keyStores.get(0),storePassword);
+    
+    // The alias defaults to getDefaultAlias(), "mykey" for jks and "orakey" otherwise.
+    if (alias == null)
+      alias = getDefaultAlias();
+    
+    if (keySize == 0)
+      keySize = Constants.DEFAULT_KEYSIZE;
+    
+    // JKS self-signed certificates use Constants.JKS_DEFAULT_VALIDITY, while pkcs12 here and
+    // createSelfSignedKeyStore use Constants.WALLET_DEFAULT_VALIDITY.
     if (_ksType.equalsIgnoreCase("jks"))
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),storePassword);
-      
-      if (alias == null)
-        alias = "mykey";
-      
-      if (keySize == 0)
-        keySize = Constants.DEFAULT_KEYSIZE;
-      
-      // JKS self-signed certificates use Constants.JKS_DEFAULT_VALIDITY, while the pkcs12 branch
-      // here and createSelfSignedKeyStore use Constants.WALLET_DEFAULT_VALIDITY.
       wallet.createSelfSigned(new X500Principal(DN),keySize,Constants.JKS_DEFAULT_VALIDITY,
                               java.math.BigInteger.ZERO,null,alias);
-      
-      newKeyStores.add(0,wallet.getWalletArrayB(false));
-    }
-    else
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),storePassword);
-      
-      if (alias == null)
-        alias = "orakey";
-      
-      if (keySize == 0)
-        keySize = Constants.DEFAULT_KEYSIZE;
-      
+    else
       wallet.createSelfSigned(new X500Principal(DN),keySize,Constants.WALLET_DEFAULT_VALIDITY,
-                              java.math.BigInteger.ZERO,null,
-                              alias);
-      
-      // Same null-password layout as createKeyStore, so a store created without a password stays
-      // one-element after the certificate is added.
-      if (storePassword == null)
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(true));
-      }
-      else
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(false));
-        newKeyStores.add(1,wallet.getWalletArrayB(true));
-      }
-    }
+                              java.math.BigInteger.ZERO,null,alias);
+    
+    // Same null-password layout as createKeyStore, so a pkcs12 store created without a password
+    // stays one-element after the certificate is added.
+    addWalletArrays(wallet, storePassword, newKeyStores);
     
     _ksPersistence.setStream(name, newKeyStores);
   }
@@ -739,50 +600,23 @@
     if (keyStores == null)
       _utils.report("0194");
     
-    if (_ksType.equalsIgnoreCase("jks"))
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),storePassword);
-      
-      // Only three types are accepted: "Certificate" is imported with the trusted flag false,
-      // while "TrustedCertificate" and "TrustedChain" both call importCertB64 with true.
-      // "CertificateRequest" and any other value go to code 0195.
-      if (type.equals("Certificate"))
-        wallet.importCertB64(base64Object,false,alias);
-      else if (type.equals("TrustedCertificate"))
-        wallet.importCertB64(base64Object,true,alias);
-      else if (type.equals("TrustedChain"))
-        wallet.importCertB64(base64Object,true,alias);
-      else
-        _utils.report("0195");
-      
-      newKeyStores.add(0,wallet.getWalletArrayB(false));
-    }
-    else
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),storePassword);
-      
-      if (type.equals("Certificate"))
-        wallet.importCertB64(base64Object,false,alias);
-      else if (type.equals("TrustedCertificate"))
-        wallet.importCertB64(base64Object,true,alias);
-      else if (type.equals("TrustedChain"))
-        wallet.importCertB64(base64Object,true,alias);
-      else
-        _utils.report("0195");
-      
-      // Same null-password layout as createKeyStore.
-      if (storePassword == null)
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(true));
-      }
-      else
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(false));
-        newKeyStores.add(1,wallet.getWalletArrayB(true));
-      }
-    }
+    wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    wallet.setWalletArray(keyStores.get(0),storePassword);
+    
+    // For both keystore types only three types are accepted: "Certificate" is imported with the
+    // trusted flag false, while "TrustedCertificate" and "TrustedChain" both call importCertB64
+    // with true. "CertificateRequest" and any other value go to code 0195.
+    if (type.equals("Certificate"))
+      wallet.importCertB64(base64Object,false,alias);
+    else if (type.equals("TrustedCertificate"))
+      wallet.importCertB64(base64Object,true,alias);
+    else if (type.equals("TrustedChain"))
+      wallet.importCertB64(base64Object,true,alias);
+    else
+      _utils.report("0195");
+    
+    // Same null-password layout as createKeyStore.
+    addWalletArrays(wallet, storePassword, newKeyStores);
     
     _ksPersistence.setStream(name, newKeyStores);
   }
@@ -807,35 +641,20 @@
     if (keyStores == null)
       _utils.report("0194");
     
-    if (_ksType.equalsIgnoreCase("jks"))
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      // The old password opens index 0 and changePassword changes the password of the wallet in
-      // memory. The new arrays are serialized after that change, so they reflect the new password.
-      wallet.setWalletArray(keyStores.get(0),oldStorePassword);
-      wallet.changePassword(newStorePassword);
-      
-      newKeyStores.add(0,wallet.getWalletArrayB(false));
-    }
-    else
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),oldStorePassword);
-      wallet.changePassword(newStorePassword);
-      
-      // For pkcs12 the null check on the old password runs only after the wallet was opened and
-      // changed. With a null old password, code 0197 is reported and no arrays are added;
-      // otherwise both arrays are added in the two-element layout.
-      if (oldStorePassword == null)
-      {
-        _utils.report("0197");
-      }
-      else
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(false));
-        newKeyStores.add(1,wallet.getWalletArrayB(true));
-      }
-    }
+    // The old password opens index 0 and changePassword changes the password of the wallet in
+    // memory. The new arrays are serialized after that change, so they reflect the new password.
+    wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    wallet.setWalletArray(keyStores.get(0),oldStorePassword);
+    wallet.changePassword(newStorePassword);
+    
+    // For pkcs12 the null check on the old password runs only after the wallet was opened and
+    // changed. With a null old password, code 0197 is reported and no arrays are added.
+    // Otherwise addWalletArrays is given the old password, so pkcs12 always gets the two-element
+    // layout and jks its single array, whatever the new password is.
+    if (!_ksType.equalsIgnoreCase("jks") && oldStorePassword == null)
+      _utils.report("0197");
+    else
+      addWalletArrays(wallet, oldStorePassword, newKeyStores);
     
     _ksPersistence.setStream(name, newKeyStores);
   }
@@ -1008,11 +827,11 @@
     // JKS removes by alias only, ignores DN, and does not ask isTrustedCertUsedInChain before
     // removing a trusted certificate. "TrustedAll" clears every trusted certificate regardless of
     // alias.
+    wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
+    wallet.setWalletArray(keyStores.get(0),storePassword);
+    
     if (_ksType.equalsIgnoreCase("jks"))
     {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),storePassword);
-      
       if (type.equals("CertificateRequest"))
         wallet.deleteCertReq(alias);
       else if (type.equals("TrustedCertificate"))
@@ -1024,13 +843,9 @@
       else
         _utils.report("0195");
       
-      newKeyStores.add(0,wallet.getWalletArrayB(false));
-    }
-    else
-    {
-      wallet = oracle.security.pki.OracleWallet.getInstance(_ksType);
-      wallet.setWalletArray(keyStores.get(0),storePassword);
-    
+    }
+    else
+    {
       if (alias != null)
       {
         if (type.equals("CertificateRequest"))
@@ -1081,19 +896,65 @@
           _utils.report("0195");
       }
     
-      // Same null-password layout as createKeyStore, decided on the processed password.
-      if (storePassword == null)
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(true));
-      }
-      else
-      {
-        newKeyStores.add(0,wallet.getWalletArrayB(false));
-        newKeyStores.add(1,wallet.getWalletArrayB(true));
-      }
-    }
+    }
+    
+    // Same null-password layout as createKeyStore, decided on the processed password.
+    addWalletArrays(wallet, storePassword, newKeyStores);
     
     _ksPersistence.setStream(name, newKeyStores);
+  }
+  
+  /******************************************************************************
+   * checkNewKeyStoreName Method
+   * Name checks shared by the creating and importing methods: null or empty
+   * names go to code 0194, and names already among the keys of
+   * listKeyStoreNames go to code 0202. A null name skips the lookup, while an
+   * empty name is still looked up.
+   * @param name      keystore name
+   *****************************************************************************/
+  private void checkNewKeyStoreName(String name) throws Exception
+  {
+    if (name == null)
+      _utils.report("0194");
+    else
+    {
+      if (name.length() == 0)
+        _utils.report("0194");
+      
+      HashMap<String, String> ksNames = _ksPersistence.listKeyStoreNames();
+      
+      if (ksNames.containsKey(name))
+        _utils.report("0202");
+    }
+  }
+  
+  /******************************************************************************
+   * addWalletArrays Method
+   * Appends the serialized wallet to list in the stored layout. JKS keeps
+   * exactly one getWalletArrayB(false), whatever the password. For pkcs12 a
+   * null password yields only getWalletArrayB(true); a password yields
+   * getWalletArrayB(false) followed by getWalletArrayB(true), which matches how
+   * the readers open the first array with the caller's password.
+   * @param wallet    wallet to serialize.
+   * @param password  password that selects the pkcs12 layout.
+   * @param list      list the arrays are appended to.
+   *****************************************************************************/
+  private void addWalletArrays(oracle.security.pki.OracleWallet wallet,
+                               char[] password, ArrayList<byte[]> list) throws Exception
+  {
+    if (_ksType.equalsIgnoreCase("jks"))
+    {
+      list.add(wallet.getWalletArrayB(false));
+    }
+    else if (password == null)
+    {
+      list.add(wallet.getWalletArrayB(true));
+    }
+    else
+    {
+      list.add(wallet.getWalletArrayB(false));
+      list.add(wallet.getWalletArrayB(true));
+    }
   }
   
   /**
